The readiness-flag step of AvatarRoomAsyncStep (kind 19) and the home play-content step (the default kind) are hard to follow and maintain. They sit inline in one long switch. The kind 19 loop depends on a counter declared for the whole method and shared with kind 13. The single-content and multi-content card rewrites are two near-identical copies. A change to how a card is rebuilt has to be made twice and kept in step. Please restructure these steps so each is readable on its own and the card rebuild lives in one place. Every kind must give exactly the same results as today.

Today apply is one switch over twenty kinds, and two branches dominate it. The default branch builds the home play-content chain for a KindedDataSource whose input is a HomeDataServiceImpl. Kind 19 walks the cards of a DatabaseResult and stamps the user's readiness on single-content and multi-content cards. Before the switch, apply declares `int index = 0`. Its comment says the counter is shared by the card loop of kind 19 and the request loop of kind 13. That sharing is harmless only because a call runs exactly one branch. It still ties two unrelated steps to one variable that lives outside both, and nothing stops a later edit from breaking that.

The bigger problem is inside kind 19. The ordinal 4 branch and the ordinal 5 branch run the same sequence almost line for line. Each copies the card into a MessageBuilder. It picks the existing content when the case number matches (10 or 11), or the DEFAULT_INSTANCE of SingleContentData or MultiContentData otherwise. It copies that content into a second builder, sets `flag`, and writes the built content back into the card with the case number. Only the content type and the number differ. Each branch also keeps an unused `defaultInstance` local. A fix to how a card is rebuilt, such as a different builder call or a new field to carry over, has to be made twice. Missing one copy would leave single and multi cards behaving differently with no sign of it.

I want to move both large steps out of the switch into private methods named for what they do. I also want to pull the shared card rebuild into one helper. The default kind becomes a call to a play-content loader that takes the already-cast DatabaseResult. Kind 19 becomes a call to a readiness-flag method. Inside that method, the two card branches each become one line. Each line hands the card, rebuilt content and case number to a single card-rebuilding helper. Two small static helpers build the flagged content, one for SingleContentData and one for MultiContentData.

I could go further and give every kind its own method, but most branches are three to ten lines and read fine where they are. Moving them would spread a twenty-way dispatch across twenty methods and help little. The two long branches are where the length and the duplication sit.

For the content part I also considered one generic helper that takes the default instance and the case number. Setting `flag` needs the concrete type: `singleContentData.flag` and `multiContentData.flag` are separate fields on separate classes. A generic version would need an instanceof test or a cast chosen at run time, which is harder to read than two short, plain helpers. The card-side rebuild really is identical, so that part goes into one helper. It takes the card, the content as an AbstractMessageLite and the case number. It copies the card into a builder, runs `u()` when `b.A()` is false, and keeps the `getClass()` null check on the content. It then assigns `cardData` and `cardDataCase` and returns the built CardMessage.

One thing still has to be checked. The card's `cardData` field must accept an AbstractMessageLite. It already receives both SingleContentData and MultiContentData today, so it is probably declared as a common supertype, most likely Object or AbstractMessageLite. If it turns out narrower, the helper's parameter type has to follow it.

There is one small difference in order. Today the card builder is created before the content builder. With the helper, the content is built first, as an argument, and the card builder is created afterwards. The two builders work on separate messages and neither reads the other until the content is assigned, so the order is probably unobservable. The outcome is the same content with the same `flag`, stored under the same case number.

The counter problem is fixed by giving each loop its own counter. The readiness method uses a for loop whose counter starts at 0. Kind 13's loop already had a for header with `size2`, so its header now declares `index = 0` alongside `size2`. The method-wide declaration and its comment go away; once nothing shares the counter, the comment would be false.

The default branch keeps its order of evaluation. apply casts `o` to DatabaseResult first, then the loader casts the state to KindedDataSource and its input to HomeDataServiceImpl, as today. A kind paired with the wrong state still throws ClassCastException, with the input cast still first. The comments describing the two play-content sources and the five-item cut move with the code, so they still sit next to what they describe.

Here is one example. Kind 19 gets a result whose `f()` is true, holding three cards: the first maps to ordinal 4 with case number 10, the second to ordinal 0, the third to ordinal 5 with case number 3. `isReady()` returns true. Today the output holds, in order: the first card with its own SingleContentData copied and `flag` set to true under case 10; the second card untouched; and the third card with MultiContentData built from DEFAULT_INSTANCE, `flag` true, and case number 11. The original lastWriteMs and valid values are kept. After the change, the same three cards come out in the same order, with the same content, flags and case numbers. A result whose `f()` is false still goes straight to FutureUtils.aD unchanged.

For kind 13, take a result with two requests. The first has a title and type number 1. The second has no content and a type number that BlockType.forNumber does not map. Today the shared counter runs 0 and 1. The map gets the first title with its type, and the DEFAULT_INSTANCE title with UNRECOGNIZED. With the loop's own counter, it still runs 0 and 1 and the map is identical. The save goes through the same two ConfigFieldExtractor kinds on the worker's executor.

Several callers build instances with kinds 1, 4, 5, 8, 9, 11, 13, 14, 16 and 17. None of those branches changes behaviour, and the constructor, the `state` field and the AsyncFunction contract stay as they are. The new methods are private or private static, so nothing outside the class can come to depend on them. The default kind still builds kind 18 of this class in its chain, and kind 18 is untouched.

A test should pin down kind 19 over a mixed batch like the one above, with `isReady()` false and true. It should check each card's case number, content type and `flag`. It should show that other ordinals pass through by identity in their original positions, and that lastWriteMs and valid are carried over. A card of ordinal 4 whose case number is not 10 must get content from DEFAULT_INSTANCE. That test fixes the edge the shared helper must not disturb. For the default kind, a test with the enabled supplier true and false should confirm the same source is chosen as before. For kind 13, a batch of more than one request should give a map with one entry per request.

@@ -35,136 +35,71 @@
         this.state = state;
     }
     
+    /**
+     * Builds a copy of the card's SingleContentData with flag set. A card whose case number is not
+     * 10 gets content built from SingleContentData.DEFAULT_INSTANCE, with only flag set.
+     */
+    private static SingleContentData singleContentWithFlag( final CardMessage cardMessage, final boolean enabled ) {
+        AbstractMessageLite cardData;
+        if (cardMessage.cardDataCase == 10) {
+            cardData = (SingleContentData) cardMessage.cardData;
+        } else {
+            cardData = SingleContentData.DEFAULT_INSTANCE;
+        }
+        final MessageBuilder messageBuilder = (MessageBuilder) cardData.B(5);
+        messageBuilder.x(cardData);
+        if (!messageBuilder.b.A()) {
+            messageBuilder.u();
+        }
+        ((SingleContentData) messageBuilder.b).flag = enabled;
+        return (SingleContentData) messageBuilder.r();
+    }
+    
+    /**
+     * Same steps as singleContentWithFlag, for MultiContentData under case number 11.
+     */
+    private static MultiContentData multiContentWithFlag( final CardMessage cardMessage, final boolean enabled ) {
+        AbstractMessageLite cardData;
+        if (cardMessage.cardDataCase == 11) {
+            cardData = (MultiContentData) cardMessage.cardData;
+        } else {
+            cardData = MultiContentData.DEFAULT_INSTANCE;
+        }
+        final MessageBuilder messageBuilder = (MessageBuilder) cardData.B(5);
+        messageBuilder.x(cardData);
+        if (!messageBuilder.b.A()) {
+            messageBuilder.u();
+        }
+        ((MultiContentData) messageBuilder.b).flag = enabled;
+        return (MultiContentData) messageBuilder.r();
+    }
+    
+    /**
+     * Returns a copy of the card whose content is replaced by cardData and whose case number is
+     * set to caseNumber.
+     */
+    private static CardMessage replaceCardData( final CardMessage cardMessage, final AbstractMessageLite cardData, final int caseNumber ) {
+        final MessageBuilder messageBuilder = (MessageBuilder) cardMessage.B(5);
+        messageBuilder.x(cardMessage);
+        if (!messageBuilder.b.A()) {
+            messageBuilder.u();
+        }
+        final CardMessage rebuilt = (CardMessage) messageBuilder.b;
+        cardData.getClass();
+        rebuilt.cardData = cardData;
+        rebuilt.cardDataCase = caseNumber;
+        return (CardMessage) messageBuilder.r();
+    }
+    
     @Override
     public final ListenableFuture apply( final Object o ) {
-        // Loop counter shared by the card loop of kind 19 and the request loop of kind 13; it
-        // starts at 0 on every call.
-        int index = 0;
         switch( this.kind ) {
             default: {
-                final DatabaseResult databaseResult = (DatabaseResult) o;
-                final KindedDataSource holder = (KindedDataSource) this.state;
-                final Object service = holder.input;
-                final HomeDataServiceImpl homeDataServiceImpl = (HomeDataServiceImpl) service;
-                ListenableFuture playContent;
-                // With the supplier true, play content comes from a query stamped with the current
-                // epoch milliseconds; otherwise it comes from the PLAY activity list. Both are
-                // filtered with ContentCardFilter kind 1.
-                if ((Boolean) homeDataServiceImpl.enabledSupplier.get()) {
-                    final ContentListProvider provider = homeDataServiceImpl.dataStore;
-                    final long nowMillis = Component.now().toEpochMilli();
-                    final ContentListQuery2 timestampQuery = new ContentListQuery2(nowMillis, 1);
-                    playContent = provider.loadFiltered(provider.contentRepository.database.query(timestampQuery), new ContentCardFilter(1), AppActionHelpers.toCategory(ActivityType.PLAY, true));
-                } else {
-                    final ContentListProvider provider = homeDataServiceImpl.dataStore;
-                    final ContentDatabaseImpl contentDatabase = provider.contentRepository;
-                    final ActivityType category = ActivityType.PLAY;
-                    playContent = provider.loadFiltered(contentDatabase.loadForActivity(category), new ContentCardFilter(1), AppActionHelpers.toCategory(category, true));
-                }
-                // The play list goes through StableIdMapper kind 5, then kind 18 of this class,
-                // which cuts it to five items or loads the downloaded PLAY list beside it, then
-                // TaskFunction kind 4 with this databaseResult.
-                final FutureChain chain = FutureChain.from(playContent).transform(new StableIdMapper(5), homeDataServiceImpl.executor).transformAsync(new AvatarRoomAsyncStep(service, 18), homeDataServiceImpl.executor).transform(new TaskFunction(service, databaseResult, 4, null), homeDataServiceImpl.executor);
-                // When result.f() is false the chain is returned as built; otherwise it is passed
-                // with Callable2 kind 16 to FragmentPeers.bA on the service executor.
-                if (!databaseResult.result.f()) {
-                    return chain;
-                }
-                final Object currentService = holder.input;
-                return FragmentPeers.bA(chain, new Callable2(databaseResult, 16), ((HomeDataServiceImpl) currentService).executor);
+                // The input is cast before the state, as each step does.
+                return this.loadPlayContent((DatabaseResult) o);
             }
         case 19: {
-            final DatabaseResult databaseResult = (DatabaseResult) o;
-            // When result.f() is false the input result is handed unchanged to FutureUtils.aD and
-            // no card is touched.
-            if (!databaseResult.result.f()) {
-                return FutureUtils.aD(databaseResult);
-            }
-            // Read once per call, so every flagged card in this batch gets the same readiness
-            // value.
-            final boolean enabled = ((HomeDataServiceImpl) this.state).userInfo.isReady();
-            final HostSetBuilder hostSetBuilder = new HostSetBuilder();
-            final List cards = (HostSet) databaseResult.result.b();
-            final int size = cards.size();
-            while (index < size) {
-                final CardMessage cardMessage = (CardMessage) cards.get(index);
-                // Branches on the enum ordinal, while the writes below set the raw case numbers 10
-                // and 11; cards of any other ordinal are kept as they are, in their original
-                // position.
-                final int ordinal = CardDataCase.fromNumber(cardMessage.cardDataCase).ordinal();
-                switch (ordinal) {
-                    default: {
-                        hostSetBuilder.h(cardMessage);
-                        break;
-                    }
-                    case 4: {
-                        final MessageBuilder messageBuilder = (MessageBuilder) cardMessage.B(5);
-                        messageBuilder.x(cardMessage);
-                        AbstractMessageLite cardData;
-                        // A card whose case number is not 10 gets content built from
-                        // SingleContentData.DEFAULT_INSTANCE, with only flag set.
-                        if (cardMessage.cardDataCase == 10) {
-                            cardData = (SingleContentData) cardMessage.cardData;
-                        } else {
-                            cardData = SingleContentData.DEFAULT_INSTANCE;
-                        }
-                        final MessageBuilder messageBuilder2 = (MessageBuilder) cardData.B(5);
-                        messageBuilder2.x(cardData);
-                        if (!messageBuilder2.b.A()) {
-                            messageBuilder2.u();
-                        }
-                        final SingleContentData singleContentData = (SingleContentData) messageBuilder2.b;
-                        final SingleContentData defaultInstance = SingleContentData.DEFAULT_INSTANCE;
-                        singleContentData.flag = enabled;
-                        if (!messageBuilder.b.A()) {
-                            messageBuilder.u();
-                        }
-                        final CardMessage cardMessage2 = (CardMessage) messageBuilder.b;
-                        final SingleContentData singleContentData2 = (SingleContentData) messageBuilder2.r();
-                        singleContentData2.getClass();
-                        // The card's content is replaced and its case number set to 10, the number
-                        // checked above.
-                        cardMessage2.cardData = singleContentData2;
-                        cardMessage2.cardDataCase = 10;
-                        hostSetBuilder.h((CardMessage) messageBuilder.r());
-                        break;
-                    }
-                    case 5: {
-                        final MessageBuilder messageBuilder3 = (MessageBuilder) cardMessage.B(5);
-                        messageBuilder3.x(cardMessage);
-                        AbstractMessageLite cardData;
-                        // Same steps as the ordinal 4 branch, for MultiContentData under case
-                        // number 11.
-                        if (cardMessage.cardDataCase == 11) {
-                            cardData = (MultiContentData) cardMessage.cardData;
-                        } else {
-                            cardData = MultiContentData.DEFAULT_INSTANCE;
-                        }
-                        final MessageBuilder messageBuilder4 = (MessageBuilder) cardData.B(5);
-                        messageBuilder4.x(cardData);
-                        if (!messageBuilder4.b.A()) {
-                            messageBuilder4.u();
-                        }
-                        final MultiContentData multiContentData = (MultiContentData) messageBuilder4.b;
-                        final MultiContentData defaultInstance2 = MultiContentData.DEFAULT_INSTANCE;
-                        multiContentData.flag = enabled;
-                        if (!messageBuilder3.b.A()) {
-                            messageBuilder3.u();
-                        }
-                        final CardMessage cardMessage3 = (CardMessage) messageBuilder3.b;
-                        final MultiContentData multiContentData2 = (MultiContentData) messageBuilder4.r();
-                        multiContentData2.getClass();
-                        cardMessage3.cardData = multiContentData2;
-                        cardMessage3.cardDataCase = 11;
-                        hostSetBuilder.h((CardMessage) messageBuilder3.r());
-                        break;
-                    }
-                }
-                ++index;
-            }
-            // Rebuilds the result with the new card list but keeps the original lastWriteMs and
-            // valid values.
-            return FutureUtils.aD(DatabaseResult.of(hostSetBuilder.g(), databaseResult.lastWriteMs, databaseResult.valid));
+            return this.applyReadinessFlag((DatabaseResult) o);
         }
         case 18: {
             final HostSet items = (HostSet) o;
@@ -225,7 +160,7 @@
             }
             final MethodMapBuilder methodMapBuilder = new MethodMapBuilder();
             final List list = (HostSet) databaseResult2.result.b();
-            for (int size2 = list.size(); index < size2; ++index) {
+            for (int index = 0, size2 = list.size(); index < size2; ++index) {
                 final BlockRequest entry = (BlockRequest) list.get(index);
                 ContentMetadata content = entry.content;
                 // A request without content falls back to ContentMetadata.DEFAULT_INSTANCE, whose
@@ -389,4 +324,80 @@
         }
         }
     }
+    
+    /**
+     * Step for the default kind: loads the home play content and finishes it with the given
+     * databaseResult. The state must be a KindedDataSource whose input is a HomeDataServiceImpl.
+     */
+    private ListenableFuture loadPlayContent( final DatabaseResult databaseResult ) {
+        final KindedDataSource holder = (KindedDataSource) this.state;
+        final Object service = holder.input;
+        final HomeDataServiceImpl homeDataServiceImpl = (HomeDataServiceImpl) service;
+        ListenableFuture playContent;
+        // With the supplier true, play content comes from a query stamped with the current epoch
+        // milliseconds; otherwise it comes from the PLAY activity list. Both are filtered with
+        // ContentCardFilter kind 1.
+        if ((Boolean) homeDataServiceImpl.enabledSupplier.get()) {
+            final ContentListProvider provider = homeDataServiceImpl.dataStore;
+            final long nowMillis = Component.now().toEpochMilli();
+            final ContentListQuery2 timestampQuery = new ContentListQuery2(nowMillis, 1);
+            playContent = provider.loadFiltered(provider.contentRepository.database.query(timestampQuery), new ContentCardFilter(1), AppActionHelpers.toCategory(ActivityType.PLAY, true));
+        } else {
+            final ContentListProvider provider = homeDataServiceImpl.dataStore;
+            final ContentDatabaseImpl contentDatabase = provider.contentRepository;
+            final ActivityType category = ActivityType.PLAY;
+            playContent = provider.loadFiltered(contentDatabase.loadForActivity(category), new ContentCardFilter(1), AppActionHelpers.toCategory(category, true));
+        }
+        // The play list goes through StableIdMapper kind 5, then kind 18 of this class, which
+        // cuts it to five items or loads the downloaded PLAY list beside it, then TaskFunction
+        // kind 4 with this databaseResult.
+        final FutureChain chain = FutureChain.from(playContent).transform(new StableIdMapper(5), homeDataServiceImpl.executor).transformAsync(new AvatarRoomAsyncStep(service, 18), homeDataServiceImpl.executor).transform(new TaskFunction(service, databaseResult, 4, null), homeDataServiceImpl.executor);
+        // When result.f() is false the chain is returned as built; otherwise it is passed with
+        // Callable2 kind 16 to FragmentPeers.bA on the service executor.
+        if (!databaseResult.result.f()) {
+            return chain;
+        }
+        final Object currentService = holder.input;
+        return FragmentPeers.bA(chain, new Callable2(databaseResult, 16), ((HomeDataServiceImpl) currentService).executor);
+    }
+    
+    /**
+     * Step for kind 19: stamps the user's readiness on every single-content and multi-content
+     * card. The state must be a HomeDataServiceImpl.
+     */
+    private ListenableFuture applyReadinessFlag( final DatabaseResult databaseResult ) {
+        // When result.f() is false the input result is handed unchanged to FutureUtils.aD and no
+        // card is touched.
+        if (!databaseResult.result.f()) {
+            return FutureUtils.aD(databaseResult);
+        }
+        // Read once per call, so every flagged card in this batch gets the same readiness value.
+        final boolean enabled = ((HomeDataServiceImpl) this.state).userInfo.isReady();
+        final HostSetBuilder hostSetBuilder = new HostSetBuilder();
+        final List cards = (HostSet) databaseResult.result.b();
+        final int size = cards.size();
+        for (int index = 0; index < size; ++index) {
+            final CardMessage cardMessage = (CardMessage) cards.get(index);
+            // Branches on the enum ordinal, while the rebuilt cards get the raw case numbers 10
+            // and 11; cards of any other ordinal are kept as they are, in their original position.
+            final int ordinal = CardDataCase.fromNumber(cardMessage.cardDataCase).ordinal();
+            switch (ordinal) {
+                default: {
+                    hostSetBuilder.h(cardMessage);
+                    break;
+                }
+                case 4: {
+                    hostSetBuilder.h(replaceCardData(cardMessage, singleContentWithFlag(cardMessage, enabled), 10));
+                    break;
+                }
+                case 5: {
+                    hostSetBuilder.h(replaceCardData(cardMessage, multiContentWithFlag(cardMessage, enabled), 11));
+                    break;
+                }
+            }
+        }
+        // Rebuilds the result with the new card list but keeps the original lastWriteMs and valid
+        // values.
+        return FutureUtils.aD(DatabaseResult.of(hostSetBuilder.g(), databaseResult.lastWriteMs, databaseResult.valid));
+    }
 }
